The five clock checks cannot be trusted when the system clock is set back. Each one tests for a backward step and for a standstill on separate readings, so a step back between the two tests is announced as "Ok, time still moving forward". When a backward step is caught, the line gives no hint of its size. Each check should reach its verdict from the baseline and a single later reading. The "Time travelling, woo hoo!" line should also state the step in milliseconds and both readings. The other two texts stay as they are.

Each of the five reportClock methods takes a baseline from System.currentTimeMillis and then asks the clock again inside the conditions. The first condition reads it to see whether time went back. If that fails, the second condition reads it once more to see whether time stood still. The final else is reached by elimination, and it prints that time is moving forward.

Elimination only works if both conditions look at the same value, and here they do not. The else branch really means that one reading was not below the baseline and that a different, later reading was not equal to it. Nothing there establishes that any reading was above the baseline. The second reading may well be below it, and no condition tests for that.

Take a baseline of 1000, a first later reading of 1000 and then a reading of 995 because the clock was corrected in between. Under the present code 1000 is not less than 1000, so the first test fails. Then 995 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward". The one condition worth noticing is reported as the healthy case.

The second weakness is in the message for the case that is caught. With a baseline of 1000 and a later reading of 995, the output is "Time travelling, woo hoo!" and nothing else. A five millisecond correction and a jump of an hour look identical. The reading that triggered the branch is not kept in a variable either, so the text could not mention it without reading the clock yet again and perhaps getting a different value.

Both problems have one cause: the later reading is never stored. So I take the baseline, take one later reading into a local called now, and base everything on that pair. For 1000 and 995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The familiar opening words stay in front, so anyone searching output for that phrase still finds it, though a comparison against the whole line would have to be adapted.

For the sequence that goes wrong today, the new code reads 1000 as the baseline and 1000 as the later value, and prints "Time stood still!". It does not see the drop to 995, because that happens after its last reading. I accept that. A check made of two readings can only speak about those two, and what matters is that its verdict is true of them. Reading further would only move the blind spot to a later moment.

There is a visible side effect on the ordinary path. With a baseline of 1000, a later reading of 1000 and a following one of 1001, the present code says time is moving forward, since only the second value is tested for equality. The new code says time stood still. Because the one later reading follows the baseline closely, "Time stood still!" should probably turn up somewhat more often. That is the accurate answer at millisecond resolution, and it follows directly from judging one pair.

I could store the later reading in each method and leave the five if chains where they are. That would cure the wrong verdict, but the longer message would then be written out five times, with five chances for the wording or the subtraction to drift. The chains differ only in brace placement, comments and the name of the baseline variable, so there is nothing particular to each method worth preserving. I prefer to choose the text in one place.

That place is a static method, describeClock, which takes the baseline and the later reading and returns the line. It never touches the clock itself, so it cannot bring back the extra reading. The public methods keep their names, their empty parameter lists and their void return, and they still print exactly one line to System.out. I give describeClock package visibility rather than making it private, so a test in the same package can hand it chosen values.

I considered raising an exception, or writing to System.err, when the clock goes back. Neither fits. These methods are reports, and a caller who runs one today gets a printed line and a normal return in all three cases. Turning one outcome into a failure, or sending it to another stream, would break that for no gain in information. The missing facts belong in the existing line.

The edge cases are few. The backward branch is entered only when later is strictly below baseline, so the printed step is at least 1 and never negative. Equal readings fall to the standstill text, and anything above the baseline to the forward text. The subtraction could overflow only for values near the extremes of long, which a system clock does not return. The readings are printed as raw epoch milliseconds, which keeps them consistent with the step and avoids any question of time zone.

Several comments have to change with the behaviour. The one on reportClockOne speaks of later readings and of a third read that is sometimes skipped. The one on reportClockFive says each outcome is judged from its own fresh read. The one on reportClockThree explains a comment after an else that no longer exists there. The class comment says a later reading is compared, and it should now say that it is one reading and that a backward step is given with its size. Its statement that no fields exist remains true, since the readings are locals.

A test should pin the text choice through describeClock, without depending on the real clock. The pair 1000 and 995 should give the full sentence with 5, 1000 and 995 in that order, which also guards against swapped arguments. The pair 1000 and 999 covers the smallest step, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. The last two should be compared as whole strings, because those texts are meant to stay untouched.

For the public methods, a test can capture System.out and check that each call prints one line beginning with one of the three known openings. It should not insist on which one, since that depends on the machine's clock at that moment. The order of the two readings is easy to confirm by eye in each method: the baseline is assigned first, now second, and they are passed on in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects the same standalone helpers in a plain class with no superclass beyond Object. Date
  * getters each return the current time as a new object, two loops do nothing, and five clock
- * checks print whether a later reading was below, equal to or above a baseline. Five methods
+ * checks print whether one later reading was below, equal to or above a baseline, along with the
+ * size of the step when the clock went back. Five methods
  * always throw an unchecked wrapper, and static methods print "Hello". No fields exist, so no call
  * affects another and no call order is required.
  */
@@ -56,80 +57,66 @@
     }
 
     /**
-     * The baseline t1 is compared with later readings, not with each other. If the first
-     * comparison finds the clock went back, the equality test is skipped and no third read
-     * happens.
+     * The baseline t1 is compared with one later reading, and every test uses that same value.
+     * The clock is read twice in all, whichever line is printed.
      */
     public void reportClockOne() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t1, now));
     }
 
     public void reportClockTwo() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A trailing comment after else does not change which block is the else body. The braced block
-     * below still runs when neither earlier test holds.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Prints the one line that describeClock chooses for the two readings. The clock is not read
+     * again after now, so the line always agrees with both values.
      */
     public void reportClockThree() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t )
-        {
-            System.out.println("Time stood still!");
-        }
-        else // Time is flowing normally
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     public void reportClockFour() {
         long t = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing normally.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three outcomes keyed on the sign of a later reading minus t: negative, zero or positive,
-     * each judged from its own fresh read.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Three outcomes keyed on the sign of now minus t: negative, zero or positive, all judged
+     * from the same pair of readings.
      */
     public void reportClockFive() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t )
-        {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            // Time is flowing normally.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Builds the line that the clock checks print. Both readings are passed in and the clock is
+     * not read here, so every test is made on the same pair. Only a clock that went back adds
+     * detail: the size of the step, then the baseline and the later reading.
+     *
+     * @param baseline the first reading, in milliseconds since the epoch
+     * @param later the reading taken after the baseline, in the same unit
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long baseline, long later) {
+        if ( later < baseline ) {
+            return "Time travelling, woo hoo! Clock went back " + (baseline - later)
+                    + " ms, from " + baseline + " to " + later;
+        }
+        if ( later == baseline ) {
+            return "Time stood still!";
+        }
+        // Time is flowing normally.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedOne() {
